The settings switch listener handles the battery switch and the verbose log switch inside one callback. The battery logic sits several levels deep, behind a negated guard and local aliases for values already at hand, and each branch spells out its own copy of the same settings analytics event. That makes the callback hard to follow and lets the two reports drift apart. Make the battery handling readable on its own and have the event defined in one place. Nothing a user or the analytics data can notice should change: same guards, event names, item values and order of actions.

The callback chooses on `kind`, and the branch for 0 carries the whole battery flow inline. To reach the two calls that matter, `requestIgnoreBatteryOptimization` and `openBatterySettings`, I have to read through the `when`, a `with(b)`, an `if (!switchBattery)` and then the inner `if (isChecked)`. The names `b` and `isChecked` add nothing there, because they only repeat `activity` and `checked`. The branch then closes with a `return` that has no work after it to skip.

The second problem is duplication. The battery branch builds a `Bundle`, puts the chosen text under `item` and sends it as `settings_item`. The log branch does exactly the same with `logItem`. Only the text differs, yet the event name and the key are typed twice. If somebody renames the key or adds a parameter for one switch, nothing prompts them to do it for the other, and the two switches would quietly start reporting in different shapes. A single definition removes that risk.

So I give the battery switch its own private function and let the branch for 0 just call it with `checked`. A second private function, taking the item text, owns the event name and the key, and both switches go through it. Inside the battery function I turn the guard round: when `switchBattery` is true it leaves at once with `return@with`. The log branch already leaves early in that form, so both switches now read the same way, and the normal path is no longer nested under a negation.

I considered moving the log branch out as well. It would be symmetrical, but that branch is a sequence whose order matters: the comment above `scope.launch` says the launch comes after the preference, the in-memory flag and the native call. Moving it would touch every one of those steps for little gain, since its guard is already an early exit. I therefore replace only its event call and drop its trailing `return`, which is equally redundant. Keeping `b` there is deliberate too, because it is still used for the preferences fallback and as the argument to `settingsLogCoroutine`.

Take the battery switch turned on while `switchBattery` is false. Today `item` becomes `battery_on`, `settings_item` is sent with it, and `requestIgnoreBatteryOptimization` runs. With the new functions the guard does not fire, the helper receives `battery_on` and sends the same event, and then the same method runs. With `switchBattery` true, the present code skips the whole block, and the new code returns before the event, so in both cases nothing is sent and neither battery method is called.

For the log switch turned off, with its branch past the early exit, `logItem` is `cx_log_off`. At present that text goes into a bundle built on the spot; afterwards it goes to the helper, which puts it under the same `item` key. The call stays ahead of the write to `cx_log_prefs`, so the order of reporting and storing is unchanged. The helper takes its context from `activity.applicationContext`, which is the same object the `with(b)` block resolves to now.

Nothing changes for whoever creates the listener. The literal 0 still selects the battery switch and any other value still falls to the log branch; I do not tighten that, because other code probably relies on the fallback. I also add a sentence to the header comment saying that both switches report under one event, so that a reader knows the sharing is intended.

A test should pin the outcomes rather than the new structure. For the battery switch it should cover on and off with the guard clear, checking the item text and which method is called, and then on with the guard set, expecting no event and no call. For the log switch it should check that both item texts arrive under `settings_item`, and that the coroutine is still launched after a change that is not ignored.

@@ -3,7 +3,8 @@
  * it logs the change, then calls requestIgnoreBatteryOptimization when turned on or
  * openBatterySettings when turned off. Any other kind is the verbose log switch: it logs the
  * change, stores it in cx_log_prefs, sets the in-memory flag, informs the native bridge, and then
- * re-applies log settings through settingsLogCoroutine.
+ * re-applies log settings through settingsLogCoroutine. Both switches report their change under the
+ * same settings_item event.
  */
 package com.jaldezo.crossnet.ui
 
@@ -20,27 +21,7 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
-            0 -> {
-                val b = activity
-                val isChecked = checked
-                with(b) {
-                    // While switchBattery is true the change is ignored entirely: no event is
-                    // logged and neither battery method runs.
-                    if (!switchBattery) {
-                        val item = if (isChecked) "battery_on" else "battery_off"
-                        FirebaseAnalytics.getInstance(applicationContext)
-                            .logEvent("settings_item", Bundle().apply {
-                                putString("item", item)
-                            })
-                        if (isChecked) {
-                            requestIgnoreBatteryOptimization()
-                        } else {
-                            openBatterySettings()
-                        }
-                    }
-                }
-                return
-            }
+            0 -> handleBatterySwitch(checked)
             else -> {
                 val b = activity
                 val isChecked = checked
@@ -51,8 +32,7 @@
                         return@with
                     }
                     val logItem = if (isChecked) "cx_log_on" else "cx_log_off"
-                    FirebaseAnalytics.getInstance(applicationContext)
-                        .logEvent("settings_item", Bundle().apply { putString("item", logItem) })
+                    logSwitchEvent(logItem)
                     (applicationContext ?: b).getSharedPreferences(
                         "cx_log_prefs", Context.MODE_PRIVATE)
                         .edit().putBoolean("verbose_enabled", isChecked).apply()
@@ -66,8 +46,30 @@
                     // flag and the native call have all been set.
                     scope.launch { settingsLogCoroutine(b) }
                 }
-                return
             }
         }
     }
+
+    /** Handles the battery switch, kind 0. */
+    private fun handleBatterySwitch(checked: Boolean) {
+        with(activity) {
+            // While switchBattery is true the change is ignored entirely: no event is logged and
+            // neither battery method runs.
+            if (switchBattery) {
+                return@with
+            }
+            logSwitchEvent(if (checked) "battery_on" else "battery_off")
+            if (checked) {
+                requestIgnoreBatteryOptimization()
+            } else {
+                openBatterySettings()
+            }
+        }
+    }
+
+    /** Reports a switch change under the event name and key that both switches share. */
+    private fun logSwitchEvent(item: String) {
+        FirebaseAnalytics.getInstance(activity.applicationContext)
+            .logEvent("settings_item", Bundle().apply { putString("item", item) })
+    }
 }
